Tapping an email or phone link on the absence page does not work: the link is loaded inside the in-app WebView, which cannot open it. Parents reporting an absence should get their email app or dialer, while ordinary web links stay in-app.

The WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView through view.loadUrl(url) and returns true. That is right for ordinary http and https links, and it is why the comment says navigation stays inside the WebView. A WebView has no handler for schemes such as mailto: or tel:, though. An absence page is exactly where a school would put a "write to the office" or "call us" link. Today a tap on mailto: or tel: probably ends in an error page inside the WebView, and the parent cannot reach anyone.

I want to handle only those two schemes differently. Each one becomes an ACTION_VIEW Intent on the parsed Uri and starts through the fragment's startActivity. The inner class is non-static, so it can call the fragment's methods, much as onPageFinished already calls getResources(). The method still returns true, so the WebView never tries the link itself. Every other URL keeps today's path. I considered returning false for these schemes instead, but that hands the URL to the WebView's default handling, which is the same problem. An allowlist of the two schemes is narrower and more predictable than sending every non-http link outside the app.

I compare the scheme from Uri.getScheme() with equalsIgnoreCase, so "MAILTO:" counts too. A URL with no scheme gives null, which simply fails both comparisons. A device may have no email app or no dialer, for example a tablet, and then startActivity throws ActivityNotFoundException. I catch it and leave the page where it is, so a tap does nothing rather than crash. The change needs imports for Intent, Uri and ActivityNotFoundException, and the old comment in shouldOverrideUrlLoading has to say that it now applies only to the remaining links.

Take two examples. A tap on "tel:5551234" today calls loadUrl("tel:5551234") inside the WebView. With the change it starts an ACTION_VIEW Intent for that Uri, and the WebView stays on the absence page. A tap on an https link behaves the same before and after, loading in the WebView. A test should check that mailto and tel URLs return true without calling loadUrl, that an https URL still goes through loadUrl, and that a missing activity does not throw.

@@ -7,7 +7,10 @@
  */
 package ca.norrivan.hgschoolapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -151,8 +154,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
+            // mailto: and tel: links cannot be shown in a WebView, so they are handed to the
+            // email app or dialer. If no app can take them, the tap leaves the page as it is.
+            String scheme = Uri.parse(url).getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app installed for this kind of link; stay on the current page.
+                }
+                return true;
+            }
+            // Every other link is loaded here, and returning true keeps navigation inside this
+            // WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
